Registration uses the phone number, email, verification code and invitation code exactly as typed. A pasted number with spaces, hyphens or brackets goes out that way, is saved as the login account, and may not match the number the code was requested for. A phone field holding only blanks can also make an email sign-up look like a phone one.

Requesting a code and registering should agree on one clean phone or email, and that form should be saved. Ignore spaces within the verification code and around the email and invitation code. Passwords and all other fields must stay untouched.

The registration method copies the phone, the email, the verification code and the invitation code from its arguments straight into the request bean. The code request does the same with the phone and the email. Nothing between the form and the server settles what the account name actually is, so two spellings of one number count as two different strings everywhere downstream.

That matters because registration happens in two steps. The user first asks for a verification code for an account, then registers that account with the code. If the number is pasted with spaces for the first step and tidied by hand before the second, the server receives two different phones. Whether it normalises them itself has to be checked, but the client should not depend on it.

The same raw value is also what survives on the device. After a successful registration the phone argument goes to `setBindPhone` and `setLoginAccount`, or the email argument goes to `setLoginAccount` and `setBindMail`. A stray space at the end of an address therefore becomes part of the saved login account, where it is hard to notice and will probably come back the next time that account name is used.

There is a second effect in the same place. The choice between a mail account and a phone account rests on `CommonUtils.isEmpty(phone)`. If that helper only looks for null or zero length, which is likely but still to be checked, a phone holding a single blank counts as a phone. The email the user really registered with is then ignored when the account is saved.

Take a phone typed as "(555) 010-0123". Today the code request and the registration request both carry those fourteen characters, and on success the bound phone and the login account are the same fourteen characters. With the new lines both requests carry "5550100123", and that is also what ends up as the bound phone and the login account.

Now take a phone of " " together with a valid email. Today the request carries the blank as its phone, and with a plain emptiness check the else branch runs, so the login account becomes " ". With the new lines the blank is gone before anything looks at it. The request carries an empty phone, `isMail` answers true, and the email is stored as both the login account and the bound mail.

I put the cleaning into a small private class, `FormAccount`, which takes the raw phone and email and only exposes the cleaned ones. Both request methods build one, so they cannot drift apart in what they strip. It also owns the mail-or-phone question, which means the branch that saves the account looks at the same value that was sent rather than at the method argument.

The simpler alternative is to call `trim()` on each setter argument. That is not enough here: it leaves the grouping inside a phone number alone, it does not remove a non-breaking space, and the result handler would still have the untrimmed arguments in reach. Cleaning in the screen instead would leave each caller of the presenter to repeat the rules, while the presenter is where both requests are put together.

The rules differ per field on purpose. In a phone number spaces, hyphens and brackets are only formatting, so they go wherever they occur. In an email a hyphen is a legitimate character, and a space in the middle is more likely a typing mistake than formatting. Silently joining the two halves could produce somebody else's address, so I strip only the ends and let the server reject the rest.

A verification code is often copied in groups, so I drop every space in it, and "123 456" is sent as "123456". I do not remove hyphens there, because I have no evidence that codes never contain them. The invitation code only loses blanks at its ends, since its format is not known to me. I also leave letter case alone in every field, because changing it could alter which account or invitation is meant.

The password stays exactly as given. A space can be a deliberate part of it, and changing it before `CommonUtils.md5` would register a different password from the one the user believes they chose. The area code, identity type, platform, device code and version are not touched either; they probably come from a picker or from the app itself rather than from free typing.

Missing values need care, because an email registration may well pass null for the phone and the other way round. The stripping helper hands null back as null, so the request setters and `CommonUtils.isEmpty` see the same null they see today. A phone made only of separators becomes an empty string and is treated as absent, which seems the only sensible reading of it. If both a phone and an email are given, the phone still decides, as it does now.

Saving the account moves out of the result handler into `saveAccount`, with the writes in each branch in their present order. It still runs right after the token is stored and before the identity type is written. The phone branch keeps taking the area code from the response, and the mail branch keeps clearing it. The method signatures do not change, and since the presenter is created by injection from a `DataManager` alone, I make the new helpers private and static where possible, so nothing needs wiring.

A test should capture both request beans for the bracketed number and assert that the phones are equal, and that the stored login account equals them. It should cover the blank phone with an email, a null phone, an email with a hyphen inside and spaces around it, and a password with spaces at its ends that is hashed unchanged. One thing to check by hand is the login path: if it sends the typed number raw, a user who types the grouping again there may not match the clean account.

@@ -30,11 +30,31 @@
 import com.zx.a2_melvatec.utils.TokenUtils;
 import com.zx.a2_melvatec.widget.BaseObserver;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View>
         implements RegisterContract.Presenter
 {
+    /**
+     * Formatting that people type or paste inside a phone number: spaces, non-breaking spaces,
+     * brackets and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()-]+");
+
+    /**
+     * Any space, wherever it stands. Used for the verification code, which is often copied in
+     * groups.
+     */
+    private static final Pattern ALL_SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Spaces at the start or the end only. Used where a space inside the text is a mistake that
+     * should not be hidden.
+     */
+    private static final Pattern OUTER_SPACES = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
     /**
      * The same DataManager handed to the base class, kept here for the request calls and for
      * writing account data after success.
@@ -61,15 +81,20 @@
                                     String deviceCode,
                                     String version, String oldDeviceCode)
     {
-        // The request object comes from BeanFactroy. Every field is copied as given except the
-        // password, which is hashed with CommonUtils.md5 before it is sent.
+        // From here on only the cleaned phone and email are used, for the request as well as for
+        // the account that is saved after success.
+        FormAccount account = new FormAccount(phone, email);
+
+        // The request object comes from BeanFactroy. Phone, email, verification code and
+        // invitation code are sent without stray spaces and separators. The password is hashed
+        // with CommonUtils.md5 exactly as typed, and the other fields are copied as given.
         RegisterRequestBean registerRequestBean = BeanFactroy.getBeanInstance(RegisterRequestBean.class);
-        registerRequestBean.setPhone(phone);
+        registerRequestBean.setPhone(account.phone);
         registerRequestBean.setAreaCode(areaCode);
-        registerRequestBean.setEmail(email);
+        registerRequestBean.setEmail(account.email);
         registerRequestBean.setPassword(CommonUtils.md5(passWord));
-        registerRequestBean.setVerifyCode(verifyCode);
-        registerRequestBean.setInvitationCode(invitationCode);
+        registerRequestBean.setVerifyCode(strip(ALL_SPACES, verifyCode));
+        registerRequestBean.setInvitationCode(strip(OUTER_SPACES, invitationCode));
         registerRequestBean.setIdentityType(identityType);
         registerRequestBean.setPlatform(platform);
         registerRequestBean.setDeviceCode(deviceCode);
@@ -99,21 +124,8 @@
                 // The returned token is saved through TokenUtils before any account fields are
                 // written.
                 TokenUtils.getInstance().putToken(registerBean.getToken());
-                // An empty phone means the user registered by email, so the email becomes both the
-                // login account and the bound mail, and the area code is cleared to "". Otherwise
-                // the phone is stored, and the area code is taken from the response, not from the
-                // areaCode argument.
-                if (CommonUtils.isEmpty(phone))
-                {
-                    mDataManager.setLoginAccount(email);
-                    mDataManager.setBindMail(email);
-                    mDataManager.setLoginAreaCode("");
-                } else
-                {
-                    mDataManager.setBindPhone(phone);
-                    mDataManager.setLoginAccount(phone);
-                    mDataManager.setLoginAreaCode(registerBean.getAreaCode());
-                }
+                // The saved account is the one that was sent, not the text as it was typed.
+                saveAccount(account, registerBean);
                 mDataManager.setIdentityType(identityType);
                 // The password is stored as typed, not the hashed form sent in the request. The
                 // set-password flag is written as "1".
@@ -145,11 +157,15 @@
     public void getVerCode(String phone, String areaCode, String email, String identityType, String version, String
             type)
     {
-        // Every field is passed through unchanged, including type; no password is involved here.
+        // Phone and email are cleaned in the same way as in registerPhoneOrMail, so the code is
+        // requested for the account that is registered later. The other fields, including type,
+        // are passed through unchanged; no password is involved here.
+        FormAccount account = new FormAccount(phone, email);
+
         VerCodeRequestBean verCodeRequestBean = BeanFactroy.getBeanInstance(VerCodeRequestBean.class);
-        verCodeRequestBean.setPhone(phone);
+        verCodeRequestBean.setPhone(account.phone);
         verCodeRequestBean.setAreaCode(areaCode);
-        verCodeRequestBean.setEmail(email);
+        verCodeRequestBean.setEmail(account.email);
         verCodeRequestBean.setIdentityType(identityType);
         verCodeRequestBean.setVersion(version);
         verCodeRequestBean.setType(type);
@@ -168,4 +184,56 @@
                     }
                 }));
     }
+
+    /**
+     * Stores the account that was just registered. For a mail account the email becomes both the
+     * login account and the bound mail, and the area code is cleared to "". Otherwise the phone is
+     * stored, and the area code is taken from the response, not from the form.
+     */
+    private void saveAccount(FormAccount account, RegisterBean registerBean)
+    {
+        if (account.isMail())
+        {
+            mDataManager.setLoginAccount(account.email);
+            mDataManager.setBindMail(account.email);
+            mDataManager.setLoginAreaCode("");
+        } else
+        {
+            mDataManager.setBindPhone(account.phone);
+            mDataManager.setLoginAccount(account.phone);
+            mDataManager.setLoginAreaCode(registerBean.getAreaCode());
+        }
+    }
+
+    /**
+     * Removes every match of the pattern. A missing value stays missing.
+     */
+    private static String strip(Pattern pattern, String value)
+    {
+        return value == null ? null : pattern.matcher(value).replaceAll("");
+    }
+
+    /**
+     * The phone and email of the form in the one form that is sent and saved.
+     */
+    private static class FormAccount
+    {
+        final String phone;
+        final String email;
+
+        FormAccount(String typedPhone, String typedEmail)
+        {
+            phone = strip(PHONE_SEPARATORS, typedPhone);
+            // Hyphens are valid in an email, so only the spaces around it are dropped.
+            email = strip(OUTER_SPACES, typedEmail);
+        }
+
+        /**
+         * An empty phone means the user registers by email.
+         */
+        boolean isMail()
+        {
+            return CommonUtils.isEmpty(phone);
+        }
+    }
 }
